A login authorization response can carry the access token and its expiry under either of two keys, and the bean keeps each spelling in its own property. Whoever reads it has to check both, and a property whose key was missing is null despite its non-null type. The avatar and nickname have a similar gap: after Gson parsing, the two editable properties are not filled from the profile. Callers should be able to ask the bean for a usable token, expiry, avatar and name, and get an empty string when there is none. Existing properties must keep behaving as they do now.

The bean mirrors the JSON one key at a time. `accessToken` and `access_token` are two separate constructor properties, and so are `expiration` and `expiresIn`, the latter bound to `expires_in`. That keeps everything the response contained, but it leaves the choice to whoever reads the object. A caller that reads only `accessToken` works for one spelling of the response and finds nothing for the other.

The declared types hide the problem. Every property is a plain `String`, but Gson fills fields by reflection and does not enforce Kotlin nullability. If a key is missing, its field stays null, and the compiler gives no hint that a check is needed. Code that passes such a value on as a `String` may fail some distance from the cause.

The same mechanism affects `avatarUrl` and `nickname`. They are initialised from `profileImageUrl` and `name`, but only when the constructor runs. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without calling the one that exists. After parsing, both are therefore null until someone assigns them, even when the profile values arrived correctly. The present comment says they are copied when the object is built, which holds only for direct construction, so I want it to state the Gson case too.

I solve this with four computed properties on the bean. `resolvedAccessToken` tries `accessToken` and then `access_token`; `resolvedExpiration` tries `expiration` and then `expiresIn`. `displayAvatarUrl` tries `avatarUrl`, `profileImageUrl` and `iconurl`, and `displayName` tries `nickname`, `name` and `screenName`. The editable value comes first so that a change made by the user wins over what the login returned. I treat `iconurl` and `screenName` as last resorts because their names suggest they are probably the same kind of value as the ones before them.

An alternative is to join each pair of keys into one property through the `alternate` option of `@SerializedName`. That would remove the distinction the class deliberately keeps, and with both keys present the later one in the JSON would win, which makes the result depend on key order. Giving the constructor parameters default values would make Gson run the initialisers, but those would still run before the JSON fields are set, so `avatarUrl` would copy the default and not the parsed URL. Getters evaluated on each read avoid both problems.

Take a parsed response with `access_token` set to `abc` and `expires_in` set to `7200`, and without the other two spellings. Today `accessToken` and `expiration` are null, and the caller has to know to look at the second property of each pair. With the new getters, `resolvedAccessToken` gives `abc` and `resolvedExpiration` gives `7200`. For a parsed profile where `name` is `Ann` and nothing has set `nickname`, reading `nickname` gives null today and still does, while `displayName` gives `Ann`. If `nickname` is then set to `Annie`, `displayName` gives `Annie`.

All four share one private helper, `firstFilled`, whose parameters are nullable on purpose so that a null field can be passed without trouble. It skips null and blank values, returns the first remaining one untrimmed, and falls back to an empty string. One consequence is that clearing `nickname` to an empty string makes `displayName` show the login name again, which seems right for something meant for display. I leave the expiry as text, because nothing here says whether it is a duration or a point in time.

Compatibility looks good. The getters have no backing field, so Gson neither reads nor writes them, and the constructor parameters and their keys stay as they are. The login flow hands the bean to `thirdPartyLogin` and reads it from a `Bundle` with `getSerializable`, and both continue to work. New public getters do alter the default serial version that Java serialization derives for the class, so it still has to be checked that nobody stores the bean in that form across app versions; a `Bundle` passed between activities is not affected.

Tests should parse JSON through Gson rather than call the constructor, since the null cases only appear that way. They should cover each spelling alone, both spellings with different values, where the first property wins, and neither, where the result is an empty string. For the profile values, they should cover a freshly parsed object, one with `nickname` and `avatarUrl` assigned, one where only `iconurl` or `screenName` is filled, and a blank value ahead of a filled one.

@@ -2,8 +2,10 @@
  * Holds the profile and token fields of a login authorization response, parsed by Gson with each
  * property bound to its JSON key, and is Serializable so the whole object can be passed between
  * components. The camelCase and underscore spellings of the token and expiry keys are kept as
- * separate properties, so either spelling in the JSON is captured. avatarUrl and nickname start as
- * copies of parsed values but can be changed afterwards.
+ * separate properties, so either spelling in the JSON is captured; resolvedAccessToken and
+ * resolvedExpiration return whichever one was filled. avatarUrl and nickname start as copies of
+ * profileImageUrl and name when the constructor runs, and can be changed afterwards;
+ * displayAvatarUrl and displayName fall back to the parsed values when those two hold nothing.
  */
 package com.talvatec.funning.android.beans.login
 
@@ -12,6 +14,8 @@
 import java.io.Serializable
 
 data class WxAuthorInfoBean(
+        // Gson leaves a property null when its key is missing, despite the non-null type.
+        // Read resolvedAccessToken unless the spelling of the key matters.
         @SerializedName("accessToken")
         val accessToken: String,
         @SerializedName("access_token")
@@ -20,6 +24,8 @@
         val city: String,
         @SerializedName("country")
         val country: String,
+        // Two spellings of the expiry key, either of which may be missing.
+        // Read resolvedExpiration unless the spelling of the key matters.
         @SerializedName("expiration")
         val expiration: String,
         @SerializedName("expires_in")
@@ -49,10 +55,38 @@
 ):Serializable{
     /**
      * Copied once when the object is built, so later changes to avatarUrl or nickname leave
-     * profileImageUrl and name unchanged.
+     * profileImageUrl and name unchanged. Gson creates the object without calling the constructor,
+     * so after parsing both are null until they are set; displayAvatarUrl and displayName allow
+     * for that.
      */
     var avatarUrl = profileImageUrl
     var nickname = name
+
+    /**
+     * The access token from whichever key carried it: accessToken first, then access_token.
+     * Empty when neither did.
+     */
+    val resolvedAccessToken: String
+        get() = firstFilled(accessToken, access_token)
+
+    /**
+     * The expiry from whichever key carried it: expiration first, then expires_in. The text is
+     * returned as it was sent. Empty when neither key carried one.
+     */
+    val resolvedExpiration: String
+        get() = firstFilled(expiration, expiresIn)
+
+    /**
+     * The avatar to show: avatarUrl if it is set, otherwise the parsed profileImageUrl or iconurl.
+     */
+    val displayAvatarUrl: String
+        get() = firstFilled(avatarUrl, profileImageUrl, iconurl)
+
+    /**
+     * The name to show: nickname if it is set, otherwise the parsed name or screenName.
+     */
+    val displayName: String
+        get() = firstFilled(nickname, name, screenName)
 
     /**
      * Prints every constructor field followed by the two vars, including both access tokens and
@@ -81,4 +115,12 @@
                 "nickname='$nickname'" +
                 ")"
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or an empty string when
+     * there is none. The values are nullable because Gson can leave a String property null.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
